The signal members of the session transport are scattered through one very wide interface, between account, order and quote members. Anyone who wants to know what the signals feature needs has to collect those members by eye, and code that only works with signals can only ask for the whole transport. Please gather the signal members in one place, as a contract that can be depended on by itself. Everything that takes or implements `TransportApi` today must keep compiling, with the same member names, parameters and return types, and the comments must stay true.

`TransportApi` declares everything in one body, and the signal members have no common place in it. `requestSignals` opens the interface, just before `accounts` and `userInfo`. `getSignals` and `getSignalDetails` follow `tradingCentralAuth`, `getQuoteForSignal` sits between `pendingOrderServiceQuotes` and `tradingSharingQuotes`, and `allSignals` stands between `tradingConditions` and `newsInstrumentsQuotes`. These five members serve one feature, but a reader has to find them one at a time.

The layout costs more than reading time, because the only type that offers these members also offers all the others. `RxMobtrSignalApi` calls `requestSignals`, `getSignals`, `getSignalDetails` and `getQuoteForSignal` on a `transportApi`. As long as they exist only on `TransportApi`, a class of that kind cannot state in its constructor that signals are all it needs, and a test double for it has to account for the full transport.

I will therefore declare the five members in a parent interface, `SignalsTransportApi`, and let `TransportApi` extend it. Moving them next to each other inside `TransportApi` would be a smaller step, but it would only fix the reading problem and leave the dependency as wide as before. Exposing them through a property such as `signals` would give a narrow type too, but then every call like `transportApi.getSignals(tempId)` would have to change. Inheritance gives the narrow type and leaves those calls alone.

The parent has to be a top-level interface. Nesting it in `TransportApi` looks tempting, since it would keep the names together, but Kotlin rejects an interface that extends a type nested in itself as cyclic inheritance. A top-level declaration in the same package avoids that, and it needs no new import because the file already imports the types these members use.

Take a call to `getSignals("7")` on a value of type `TransportApi`. Under the present lines it resolves to a member declared directly in that interface and returns a `TradingCentralSignalsListLO`. Under the new lines it resolves to the inherited member with the same `String` parameter and the same return type, so the caller gets the same object from the same implementation. If the value is typed as `SignalsTransportApi`, `getSignals("7")` compiles as well, whereas `accounts` does not, and that is the restriction I want to be able to express.

Implementing classes need no change either. An `override` of `allSignals` or `getQuoteForSignal` is just as valid when the member comes from a parent of `TransportApi`, and a class that implements `TransportApi` must still supply all five. The one thing that could tell the difference is reflection that looks only at the methods declared directly on `TransportApi`. That is probably not used here, but it is worth a quick search. `tradingCentralAuth` stays where it is: its type, `TradingCentralNewsConfigLO`, is about news configuration, and pulling it in would blur what the new contract means.

Two comments would become false and have to move along with the code. The header says the transport is declared as one interface, so it should name both interfaces and say how they relate. The comment on `getQuoteForSignal` contrasts its result with the `QuotesLO` properties "declared here", and after the move those properties are in `TransportApi`, so the comment has to say so. I also want a short comment on `allSignals`, because once it stands beside `getSignals` a reader will ask how the two differ: one takes an id and the other does not.

There is no runtime logic to test, so compilation is the main check: the whole program, including existing implementations and test doubles, has to build without being touched. A small test can pin down the new contract with a stub that implements only `SignalsTransportApi`, defines just the five members and is passed to a function that takes that type. A second check can assign a `TransportApi` to a `SignalsTransportApi` variable and confirm that `getSignals` with the same id returns the same object through both references.

@@ -1,5 +1,6 @@
 /*
- * Declares the session transport as one interface. Most members are read-only properties that each
+ * Declares the session transport as TransportApi, which inherits its signal members from
+ * SignalsTransportApi. Most members of TransportApi are read-only properties that each
  * hand out an LO object for a particular screen or feature. A few functions instead return LO
  * objects chosen by arguments: a tab and category id, a signal list id, a live object id, an
  * instrument or a language. Several properties share a type, such as four OrderEditorLO editors
@@ -49,12 +50,35 @@
 import com.fenvetro.dxmarket.client.model.lo.signals.restrictions.FeaturesVariationsLO
 import com.fenvetro.dxmarket.client.session.objects.Instrument
 
-interface TransportApi {
+/**
+ * The signal members of the session transport. Code that works with signals only can depend on
+ * this interface instead of the whole TransportApi.
+ */
+interface SignalsTransportApi {
     /**
      * Returns Unit, so the call yields no data itself; it takes the list of symbols together with
      * a separate id string.
      */
     fun requestSignals(symbols: List<String>, id: String)
+
+    /**
+     * Takes no id, unlike getSignals, and has its own LO type for the full list.
+     */
+    val allSignals: TradingCentralFullSignalListLO
+    fun getSignals(id: String): TradingCentralSignalsListLO
+    fun getSignalDetails(liveObjectId: String): TradingCentralSignalDetailsLO
+
+    /**
+     * Takes an Instrument object instead of a string id, and returns a QuotesLO apart from the
+     * QuotesLO properties declared in TransportApi.
+     */
+    fun getQuoteForSignal(instrument: Instrument): QuotesLO
+}
+
+/**
+ * The whole session transport: the signal members it inherits, and all the others declared below.
+ */
+interface TransportApi : SignalsTransportApi {
     val accounts: AccountLO
     val userInfo: UserInfoLO
     val instruments: InstrumentsLO
@@ -94,20 +118,12 @@
      */
     val accountProvider: (Int) -> AccountTO
     val tradingCentralAuth: TradingCentralNewsConfigLO
-    fun getSignals(id: String): TradingCentralSignalsListLO
-    fun getSignalDetails(liveObjectId: String): TradingCentralSignalDetailsLO
     val featuresVariations: FeaturesVariationsLO
     val pendingOrderServiceQuotes: QuotesCacheLO
-    /**
-     * Takes an Instrument object instead of a string id, and returns a QuotesLO apart from the
-     * QuotesLO properties declared here.
-     */
-    fun getQuoteForSignal(instrument: Instrument): QuotesLO
     val tradingSharingQuotes: QuotesLO
 
     val multiQuoteDetails: MultiQuoteDetailsLO
     val tradingConditions: TradingConditionsLO
-    val allSignals: TradingCentralFullSignalListLO
     val newsInstrumentsQuotes: QuotesLO
     val orderInfoQuotes: QuotesLO
     val orderInfoOrders: OrdersLO
